The firmware-update help screen behaves poorly once the user leaves the first page. It installs no handler for navigation, so following a link gives the choice of page to the platform's default behaviour instead of keeping the help pages together. The back button always closes the screen, even after the user has moved to another help page. Rotating the device reloads the starting page and loses where the reader was. The help screen should behave like a small self-contained document: links between bundled pages stay on screen, external links open in another app, back returns through visited pages, and position survives recreation.

Today onCreate configures the WebView by turning off zoom and the app cache, allowing file access and registering the JavaScript interface. It then works out a language code and calls loadUrl with one of two asset pages. Nothing is set with setWebViewClient. When a WebView has no client, its documented default is to let the host offer each navigation to other apps rather than load it itself. So a link from the help page to another bundled page, or to an outside site, is probably dispatched to the system instead of opening in place. Even when a page does open inside the WebView, the activity has no back handling. The back key uses the default and closes the screen, and the up arrow calls finish. The WebView's own history is never used.

The second gap is recreation. onCreate calls loadUrl unconditionally and ignores savedInstanceState, and the activity never saves the WebView's state. Unless the manifest declares configuration changes for this activity, which I would still have to check, a rotation rebuilds the activity and the reader lands back on the first help page.

I want the help screen to act as one self-contained document, which is this activity's only job. The bundled pages all live under file:///android_asset/, so that prefix is the natural boundary. I am adding a constant HELP_ASSET_ROOT holding it. Both the page selection and the link handling will use it, so the boundary and the loaded pages cannot drift apart. A WebViewClient whose shouldOverrideUrlLoading returns false for URLs under that root keeps them in the WebView. Every other URL goes to a small openExternally helper, which builds an ACTION_VIEW intent, and the client returns true. The helper checks resolveActivity first, so a link with no app to handle it is ignored instead of crashing the screen. That needs imports for Intent, Uri and WebViewClient.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The activity already branches on Build.VERSION for older devices, and the String overload is called on every API level the code supports. The WebResourceRequest overload only exists from API 24. Overriding only that newer overload would leave older devices with the old behaviour.

For back navigation I override onBackPressed. If webviewFota.canGoBack(), it calls goBack and returns; otherwise it defers to super, which closes the screen as it does today. I considered sending the up arrow through the same history walk. I am keeping it as an immediate exit instead. The action bar title is deliberately empty and the arrow is the only visible control, so it is the user's one-tap way out of the help no matter how deep they have gone. Hardware back and the gesture handle step-by-step return. onOptionsItemSelected therefore keeps its current behaviour.

For recreation I override onSaveInstanceState to call super and then webviewFota.saveState(outState). In onCreate, loading becomes conditional. When savedInstanceState is non-null and restoreState returns a non-null history list, the restored page and its back stack are kept. Otherwise loadUrl runs as before. restoreState returns null when nothing usable was saved, for example when the bundle came from a different path. Checking its return value instead of only testing savedInstanceState for null means such a case falls back to a fresh load instead of an empty WebView. LanguageManage.changeLanguage(this, language) is still called after the WebView has a page, in the same position as today. Its comment about the country being dropped stays true.

To keep onCreate readable I move the page choice into a static helpPageUrl(String language). It returns HELP_ASSET_ROOT plus "fota_help_en.html" for "en" and HELP_ASSET_ROOT plus "fota_help.html" for everything else. That is the same outcome as the old three-way branch, whose "zh" arm and final else loaded the same page. I move the existing comment onto the helper because it still describes exactly that rule.

Some examples under the current and new code. With an explicit setting of "en" and "US", the language is "en". The old code loads file:///android_asset/fota_help_en.html, and helpPageUrl returns the same string. With the automatic setting on a French device, the language is "fr". Both versions load file:///android_asset/fota_help.html. Suppose the reader follows a link from the first page to another asset page and then presses back. Today, if the page opened at all, back closes the activity. Afterwards back returns to the first page, and a second press closes the activity. Suppose the reader rotates while on the second page. Today the first page comes back. Afterwards the second page comes back, with the first page still behind it in history.

Edge cases. A link with a query or fragment under the asset root still starts with the prefix and stays internal. A mailto: or https: link goes to openExternally. If no app can handle it, the tap does nothing rather than throwing ActivityNotFoundException. The JavaScript interface registration, the settings calls and the language resolution are untouched. The entry point from the update screen, which just starts this activity with a plain Intent, behaves the same. Nothing here changes stored settings or LanguageConfig.

A test should pin down a few things. helpPageUrl maps "en" to the English asset and "zh", "fr" and the empty string to the default asset. The client keeps file:///android_asset/ URLs and diverts an https URL. Back with history goes back and does not finish the activity. A recreated activity with a saved bundle does not call loadUrl again.

@@ -6,11 +6,14 @@
 package com.meldenex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +29,9 @@
 import java.util.Locale;
 
 public class DeviceFotaActivity extends BaseActivity {
+    // Every bundled help page lives under this prefix; links inside it stay in the WebView.
+    private static final String HELP_ASSET_ROOT = "file:///android_asset/";
+
     @BindView(R.id.webview_fota)
     WebView webviewFota;
 
@@ -47,6 +53,18 @@
         webviewFota.getSettings().setAllowFileAccess(true);
         // Exposes this activity to the page's scripts under the JavaScript name changeVersionJs.
         webviewFota.addJavascriptInterface(this, "changeVersionJs");
+        // Links between the bundled help pages stay inside this WebView so the back button can
+        // return to the previous page; anything else is handed to an app that can open it.
+        webviewFota.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(HELP_ASSET_ROOT)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         LanguageConfig config=LanguageConfig.newInstance(this);
         String language;
         // LANGUAGE_AUTO follows the system locale. From API 24 the first entry of the user's
@@ -68,17 +86,30 @@
         }
 
 
-        // Only "en" gets the English page; "zh" and every other code, such as "fr", load
-        // fota_help.html.
-        if (language.equals("zh")) {
-            webviewFota.loadUrl("file:///android_asset/fota_help.html");
-        } else if (language.equals("en")) {
-            webviewFota.loadUrl("file:///android_asset/fota_help_en.html");
-        }else {
-            webviewFota.loadUrl("file:///android_asset/fota_help.html");
+        // A WebView restored after recreation keeps its page and history; otherwise the help
+        // page matching the language is loaded.
+        if (savedInstanceState == null || webviewFota.restoreState(savedInstanceState) == null) {
+            webviewFota.loadUrl(helpPageUrl(language));
         }
         // Only the language code is passed on, so a country set in LanguageConfig is dropped here.
         LanguageManage.changeLanguage(this, language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewFota.saveState(outState);
+    }
+
+    // Back walks through the visited help pages first and closes the screen only from the
+    // first one. The up arrow still closes the screen at once.
+    @Override
+    public void onBackPressed() {
+        if (webviewFota.canGoBack()) {
+            webviewFota.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,5 +121,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Only "en" gets the English page; "zh" and every other code, such as "fr", load
+    // fota_help.html.
+    private static String helpPageUrl(String language) {
+        if (language.equals("en")) {
+            return HELP_ASSET_ROOT + "fota_help_en.html";
+        }
+        return HELP_ASSET_ROOT + "fota_help.html";
+    }
+
+    // Links outside the bundled pages are ignored when no installed app can open them.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
